Swiping through photos inflates the page layout again for every page that comes into range, even when a page has just been discarded. Swiping back and forth should stop repeating that main-thread work, while each page still shows its own photo and label.

`instantiateItem` calls `LayoutInflater.inflate` on `R.layout.fragment_show_photo` each time the pager asks for a page, and `destroyItem` only takes the view out of the container and lets it go. The pager makes both calls while the user swipes, so XML inflation lands on the main thread during the gesture. All pages use the same layout, so the view that `destroyItem` drops is exactly what the next `instantiateItem` needs.

I keep detached views in a list inside the adapter, and inflate only when that list is empty. Raising the pager's offscreen page limit would also reduce repeated inflation, but it would keep more pages and their photos attached at once. The list needs no size cap: a view is inflated only when no spare one exists, so the total never exceeds the largest number of pages attached at the same time. The list belongs to the adapter, which is created in `onViewCreated`, so views from an earlier view hierarchy are not carried over.

Suppose `destroyItem` runs for position 0 and `instantiateItem` then runs for position 3. Today the first view is discarded and a new one is inflated. With the list, position 3 gets the same `View` instance back, and Glide loads `photoList[3]` into its `ivPhoto`. If `instantiateItem` runs before anything has been destroyed, the list is empty and the layout is inflated as it is now.

A reused view arrives with the previous page's photo and label, so binding has to happen on every call, not just after inflation. The Glide load already sits after the view is obtained, and starting a load into an `ImageView` replaces the earlier request for it. The view must also leave its parent before it is offered again, so `removeView` comes first in `destroyItem`. A test should destroy one page, instantiate another, and check that the same instance returns with the new position's photo and the right label. If `ivPhoto` supports zooming, its reset on reuse still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of photos from one Photos object. newInstance stores it as a Parcelable in
  * the arguments, and onCreate reads it back under the same key. onViewCreated installs a
  * PagerAdapter whose page count is the size of photoList, or 0 when photos or the list is null.
- * Each page inflates its own view, loads its photo with Glide and sets a state label.
+ * Each page reuses a discarded page view or inflates a new one, loads its photo with Glide and
+ * sets a state label.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -51,6 +52,9 @@
         // Each inflated page view is returned as its own key, which is why isViewFromObject
         // compares the two directly and destroyItem casts the key back to a View to remove it.
         vpPhoto.adapter = object : PagerAdapter() {
+            // Page views detached by destroyItem, kept for instantiateItem to bind again.
+            private val recycledViews = ArrayList<View>()
+
             override fun getCount(): Int {
                 return photos?.photoList?.size ?: 0
             }
@@ -60,11 +64,19 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val view = `object` as View
+                container.removeView(view)
+                recycledViews.add(view)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = LayoutInflater.from(context).inflate(R.layout.fragment_show_photo, container, false)
+                // A recycled view still holds its previous page's content, so the photo and the
+                // label are bound below on every call.
+                val view = if (recycledViews.isEmpty()) {
+                    LayoutInflater.from(context).inflate(R.layout.fragment_show_photo, container, false)
+                } else {
+                    recycledViews.removeAt(recycledViews.size - 1)
+                }
                 Glide.with(view.context).load(photos?.photoList?.get(position)).into(view.ivPhoto)
                 // The label is hidden when state is null or empty. Otherwise it is shown, with a
                 // fixed label when issueState is 1 and with the state text for any other
